Auto play in the picture carousel keeps ticking while the user has a finger on it. If a tick falls during a drag, the carousel scrolls itself a row further against the user's gesture. After the user lets go, the next automatic advance can follow almost at once, because the timer never learned about the swipe. While the user drags, auto play should hold. It should start counting a full period again only once the scroll has settled. Callers that want the old behaviour should be able to switch this off with setPauseAutoPlayWhileDragging(false).

Today the only things that stop the timer are pause and resume, driven by detaching and attaching the view. The scroll listener reacts only to SCROLL_STATE_IDLE, to report the page and move the dot. The timer task reads the first visible position from the UI thread on every tick and calls smoothScrollToPosition(position + 1). It does this no matter what the user is doing at that moment.

Take a period of 3000 ms. Say a tick fires at 3000 and the user starts dragging at 2500. At 3000, while the finger is still down, the task starts a smooth scroll one row ahead of whatever is first visible. That fights the drag. If the user instead releases at 3200 and the snap settles around 3400, the timer still fires at 6000. The user then gets an automatic advance only about 2.6 seconds after their own swipe, and the rhythm feels arbitrary. With the new behaviour, the drag cancels the timer at 2500, and nothing fires during the gesture. When the scroll goes idle at 3400, the timer is scheduled again with the stored period, so the next tick lands at 6400.

The scroll listener already hears every state change, so it is the natural place to notice a drag. I add two branches ahead of the existing idle handling. SCROLL_STATE_DRAGGING holds auto play. SCROLL_STATE_IDLE releases it. The release must sit before the adapter null check, because that early return would otherwise skip it. Holding is harmless without an adapter anyway, since there is nothing to scroll.

Holding can't simply call pause. pause sets paused to true, and that flag stands for the view being off the window or for a caller's explicit pause. If a drag set it, the next idle event could not tell an external pause from its own. So I keep a separate heldByDrag flag. The hold cancels the Timer and its task, because a cancelled Timer cannot be reused. It then marks heldByDrag, and it only does so when auto play is actually running: pauseWhileDragging is on, timer is not null, paused is false, and no hold is already in place. The release clears heldByDrag and schedules again only if paused is still false.

Resume already builds a fresh Timer and TimerTask and schedules them with autoPlayPeriod. I pull that sequence into a private scheduleTimer so that resume and the drag release share it. Resume changes in one respect. While a drag hold is in place it leaves scheduling to the idle event. Otherwise a view re-attached in the middle of a gesture would start ticking under the finger, and the idle event would then reschedule it a second time. Resume still clears paused either way, so the later idle event does schedule the timer. I update the resume comment to say this.

A few interleavings need checking. In the first, a drag holds, then the view detaches, and pause sets paused to true while cancelling an already cancelled timer, which is harmless. The RecyclerView probably stops its scroll on detach, and the idle event then clears heldByDrag without scheduling. The later attach calls resume, which sees no hold and schedules normally. In the second, the view re-attaches before the idle event. resume sees the hold, skips scheduling and sets paused to false, and the idle event then schedules. In the third, startAutoPlay has never been called, so timer stays null, the hold does nothing, and idle events keep behaving exactly as now.

There is also a race that flags alone don't close. A tick may already have posted its runnable to the UI thread just before the drag cancels the timer. That runnable would still call smoothScrollToPosition under the finger. So the posted runnable also returns early when pauseWhileDragging is set and the RecyclerView reports SCROLL_STATE_DRAGGING. The check costs one line and happens on the UI thread, where getScrollState is safe to read. Without the option, the runnable behaves as today.

I make the behaviour an option with a public setter, and it defaults to true. Letting a carousel scroll itself under the user's finger is a defect, not a taste. Some caller might still rely on the timer keeping strict wall-clock ticks regardless of touches, and setPauseAutoPlayWhileDragging(false) brings back exactly that. If the option is turned off while a hold is in place, the release still reschedules, because it does not look at pauseWhileDragging. That way turning the option off mid-gesture can't strand auto play in a stopped state.

I considered one alternative: keep the timer running and only skip ticks while dragging. That alone prevents the fight with the finger, but it keeps the uneven gap after release described above. Restarting the schedule from idle gives a full period after every manual swipe. It also reuses the cancel-and-recreate path that resume already relies on. Nothing else in the view, such as the adapters, the dots or the page listener, needs to change. The idle handling that reports the page and moves the dot keeps its place after the new branches.

A test should drive the scroll states directly. It would start auto play and then deliver DRAGGING, and verify that no smoothScrollToPosition happens across a full period. Then it would deliver IDLE and verify the first tick arrives one period later. Another case should call pause during a hold, deliver IDLE, and assert that nothing is scheduled until resume. A third should turn the option off and confirm that ticks keep arriving during a drag, as they do now.

@@ -74,6 +74,16 @@
    * resume reuses it.
    */
   private long autoPlayPeriod;
+  /**
+   * When true, a touch drag holds auto play and the next tick comes a full period after the
+   * scroll settles. setPauseAutoPlayWhileDragging changes it.
+   */
+  private boolean pauseWhileDragging = true;
+  /**
+   * Set while a drag has cancelled the running timer, so the idle event knows to schedule it
+   * again. It is kept apart from paused, which belongs to pause and resume.
+   */
+  private boolean heldByDrag = false;
 
   public IndicatorView(@NonNull Context context) {
     this(context, null);
@@ -99,6 +109,13 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Auto play waits while a finger is on the carousel and restarts its period once the
+        // scroll has come to rest, before the adapter check below can return early.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          holdAutoPlay();
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          releaseAutoPlay();
+        }
         // Work happens only once scrolling has come to rest, so a fling reports one page, not
         // every row it passed.
         if (adapter == null || newState != RecyclerView.SCROLL_STATE_IDLE) return;
@@ -124,6 +141,8 @@
       public void run() {
         // the timer's thread hands the scroll to the UI thread
         recyclerView.post(() -> {
+          // a tick posted just before a drag began must not scroll under the finger
+          if (pauseWhileDragging && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
           LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
           int position = layoutManager.findFirstVisibleItemPosition();
           // Each tick scrolls one row further. The idle scroll listener then reports the new page
@@ -143,6 +162,34 @@
     if (timer == null) {
       timer = new Timer();
       timer.schedule(timerTask, autoPlayPeriod, autoPlayPeriod);
+    }
+  }
+
+  /**
+   * Chooses whether a touch drag holds auto play until the scroll settles. It is on by default.
+   */
+  public void setPauseAutoPlayWhileDragging(boolean pauseWhileDragging) {
+    this.pauseWhileDragging = pauseWhileDragging;
+  }
+
+  /**
+   * Cancels the running timer for the length of a drag, without touching paused.
+   */
+  private void holdAutoPlay() {
+    if (!pauseWhileDragging || timer == null || paused || heldByDrag) return;
+    timer.cancel();
+    timerTask.cancel();
+    heldByDrag = true;
+  }
+
+  /**
+   * Ends a drag hold and schedules the timer again, unless pause has been called meanwhile.
+   */
+  private void releaseAutoPlay() {
+    if (!heldByDrag) return;
+    heldByDrag = false;
+    if (!paused) {
+      scheduleTimer();
     }
   }
 
@@ -251,17 +298,25 @@
 
   /**
    * Acts only once startAutoPlay has created a timer. It cancels the old timer and task, then
-   * schedules new ones with the stored period.
+   * schedules new ones with the stored period. During a drag hold it leaves the scheduling to the
+   * idle scroll event.
    */
   public void resume() {
-    if (timer != null) {
-      timer.cancel();
-      timerTask.cancel();
-      timer = new Timer();
-      initTimerTask();
-      timer.schedule(timerTask, autoPlayPeriod, autoPlayPeriod);
+    if (timer != null && !heldByDrag) {
+      scheduleTimer();
     }
     paused = false;
+  }
+
+  /**
+   * Replaces the timer and task with new ones, since cancelled ones cannot be scheduled again.
+   */
+  private void scheduleTimer() {
+    timer.cancel();
+    timerTask.cancel();
+    timer = new Timer();
+    initTimerTask();
+    timer.schedule(timerTask, autoPlayPeriod, autoPlayPeriod);
   }
 
   /**
